A seek bar themed by ViewUtility has a thumb that is one flat circle in every situation. It looks the same at rest, while dragged, when it has key focus and when the bar is disabled, so users get no sign that their touch took hold or that the control is off.

Themed bars should show this on the thumb: an outline in the progress colour while touched or focused (the background colour if thumb and progress match), and half its usual opacity while disabled. Existing calls must keep working, and the resting thumb must keep its look, size and position.

The thumb is built today as a single ShapeDrawable: an OvalShape painted with colorThumb, with both intrinsic sides set to thumbsize, handed straight to setThumb. A plain ShapeDrawable with one paint colour has nothing to switch between, so whatever state the SeekBar enters, the same circle is drawn. The platform does pass its state on to a thumb that can use it, so what is missing is a drawable with several looks.

That makes StateListDrawable the natural fit. The alternative would be to hang touch and focus listeners on the bar and repaint the circle by hand, but a SeekBar has only one slot for each of those listeners, and a theming helper that takes it would quietly displace whatever the owner has set. A state list stays inside the drawable and needs no cooperation from the owner.

For the looks, I use only colours the method already receives, so the signature stays as it is. Touched and focused thumbs get a ring in colorProgress around a smaller circle in colorThumb. If those two colours are equal the ring would vanish, so in that case it takes colorBgFill instead. Should all three be the same there is no contrast to be had from the theme, and I accept that. A disabled thumb keeps its hue and half its alpha.

Size is what could go wrong most easily. The thumb offset is set right after setThumb, and a thumb whose intrinsic size varied by state could shift under the finger. So every state has the same outer size, and the ring is cut out of the circle instead of being added around it. The ring is 0.15 of the size, truncated, and the inner layer is inset by that amount on each side.

Take a thumbsize of 75, a colorThumb of 0xFFFF0000 and a different colorProgress. Under the present lines the result is a 75 pixel opaque red circle, pressed or not, enabled or not. Under the new ones the resting thumb is that same circle; pressed, it is a 75 pixel circle in colorProgress with a 53 pixel red one centred on it, since the ring is 11 wide; disabled, it is 75 pixels in 0x7FFF0000, because half of 255 truncates to 127. With a thumbsize of 6 the ring truncates to 0, so such a tiny thumb looks the same pressed as at rest. I can live with that, as a thumb that small is hardly usable anyway.

Order matters in a state list, because the first matching entry wins. Disabled has to come first so that a disabled bar never shows a ring, then pressed, then focused, and the empty set last as the resting look. I also set the drawable's state from seekbar.getDrawableState() before handing it over. A bar that is already disabled when it is themed should look disabled at once, and a freshly built state list knows nothing of the view, so I prefer not to depend on setThumb doing that in every situation.

Two things deserve a check outside this method. LabelledSeekBar and EyeView both theme their bars through it, so both gain the new behaviour without being touched. The bar in EyeView is called mVSeekBar and is probably a vertical variant; if it handles touch events itself, it has to mark itself pressed for the ring to appear. Also, getThumb() now returns a state list, so any code that casts the result to ShapeDrawable would break. That seems unlikely, but a search will settle it.

A test should theme a bar and pin down that the thumb's intrinsic width and height are equal in the resting, pressed, focused and disabled states. It should also cover a bar disabled before theming, a bar that is both disabled and pressed, which must show no ring, and equal thumb and progress colours, where the ring must take the background colour. A translucent colorThumb is worth a look by eye, since the ring colour shows through the inner circle there.

@@ -1,16 +1,23 @@
 package com.selverel.makeup.base.common;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
 public class ViewUtility {
+	// width of the ring on a touched or focused thumb, as a part of the thumb size
+	private static final float THUMB_RING = 0.15f;
+	// the part of its opacity that a disabled thumb keeps
+	private static final float DISABLED_THUMB_ALPHA = 0.5f;
+
 	public static void applyThemeToSeekBar(SeekBar seekbar, 
 			int width, int height,
 			int colorBgFill, int colorProgress, int colorThumb)
@@ -57,15 +64,48 @@
 	    int thumbsize =  (int)(side * .95)-(padding*2);
 	    seekbar.setPadding(0, padding, 0, padding);
 
-	    //thumb (should be draggable circle)
-	    ShapeDrawable drthumb = new ShapeDrawable(new OvalShape());
-	    drthumb.getPaint().setColor(colorThumb);
-	    drthumb.setIntrinsicHeight(thumbsize);
-	    drthumb.setIntrinsicWidth(thumbsize);
+	    //thumb (should be draggable circle that shows touch, focus and disabling)
+	    int colorRing = colorProgress != colorThumb ? colorProgress : colorBgFill;
+	    Drawable drthumb = createThumb(thumbsize, colorThumb, colorRing);
+	    // start from the state the seekbar is in now, it may already be disabled
+	    drthumb.setState(seekbar.getDrawableState());
 	    seekbar.setThumb(drthumb);
 
 	    // shift the thumb relative to the progress bar
 	    seekbar.setThumbOffset(thumbPadding); // should be negative, this way it meets up with width of progressbar
 	}
 
+	// All states have the same size, so the thumb does not move when the state changes
+	private static Drawable createThumb(int size, int colorThumb, int colorRing)
+	{
+	    int colorDisabled = Color.argb((int)(Color.alpha(colorThumb) * DISABLED_THUMB_ALPHA),
+	    		Color.red(colorThumb), Color.green(colorThumb), Color.blue(colorThumb));
+
+	    // The first match wins. Do not rearrange: disabled goes first, resting last
+	    StateListDrawable states = new StateListDrawable();
+	    states.addState(new int[] {-android.R.attr.state_enabled}, createOval(size, colorDisabled));
+	    states.addState(new int[] {android.R.attr.state_pressed}, createRingedOval(size, colorThumb, colorRing));
+	    states.addState(new int[] {android.R.attr.state_focused}, createRingedOval(size, colorThumb, colorRing));
+	    states.addState(new int[] {}, createOval(size, colorThumb));
+	    return states;
+	}
+
+	private static Drawable createRingedOval(int size, int colorFill, int colorRing)
+	{
+	    int ring = (int)(size * THUMB_RING);
+	    Drawable[] layers = {createOval(size, colorRing), createOval(size - ring * 2, colorFill)};
+	    LayerDrawable oval = new LayerDrawable(layers);
+	    oval.setLayerInset(1, ring, ring, ring, ring);
+	    return oval;
+	}
+
+	private static Drawable createOval(int size, int color)
+	{
+	    ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+	    oval.getPaint().setColor(color);
+	    oval.setIntrinsicHeight(size);
+	    oval.setIntrinsicWidth(size);
+	    return oval;
+	}
+
 }
